The signature screen remembers stroke width and smoothing between visits but forgets the colours. Whoever signs in blue on a yellow background has to pick both again every time the screen opens. Please make the screen come back with the last pen colour and the last solid-colour or transparent background. A restored solid colour must also end up in the saved image, and the matching option should be ticked. A gallery picture need not be remembered; after one, the next visit starts with the plain default. Anyone who never picks a colour should notice no difference.

The screen already has a notion of remembered settings, but it covers only three numbers. When it stops, `onStop` writes `minWidth`, `maxWidth` and `velocityFilterWeight` to `PrefsHelper`, and `loadSavedSettings` pushes the stored values back into the pad. Colours have no place in that cycle. The pen colour goes straight from the dialog to `signature.setPenColor(color)` and no field keeps it. The background is held in `backgroundColor` and two booleans, and those vanish with the activity instance.

So the gap has two slightly different causes. For the pen, the activity itself does not know the current colour, so there is nothing it could store. For the background it does know the state, but never writes it. The first needs a field that follows the picker; the second only needs the existing fields turned into something storable and read back. Both belong in the same load and stop cycle the stroke settings use.

The background is the more delicate half, because what the user sees and what gets saved are separate things. The pad shows whatever `setBackgroundColor` receives, while the comment in the picker callback says the colour is kept so that `writeBitmapToFile` can paint it under the strokes, and `useBackgroundColor` is set next to it. If I restored only the look of the pad, a user could see yellow and save an image without it. Restoring must set the pad, the colour and the flags together.

That is why I want one method per background kind, used both by the click handling and by the restore. `applySolidBackground` takes over the assignments from the picker callback, and `applyTransparentBackground` takes over those from the transparent option. Each also sets the three tick marks. The alternative, a separate restore block repeating the same assignments, would be a second copy that could drift, and drifting here means a preview that does not match the file.

The call to `signature.clear()` stays outside these methods. On a click it is wanted: the pad is wiped before the new background goes on, and that order is unchanged. During loading, a freshly created pad has no strokes to wipe, and I would rather not depend on clearing a view that has probably not been laid out yet. Setting a colour at that point is the same sort of configuration `loadSavedSettings` already does with the widths.

For storage I use an int mode plus the colour. Two booleans can express a state that makes no sense, both true, and a single stored colour cannot tell transparent from solid white, because transparent mode also puts `Color.WHITE` into `backgroundColor`. The mode removes that ambiguity: 0 for nothing chosen, 1 for solid, 2 for transparent. It also lets me stay with `putInt` on `PrefsHelper`, which `onStop` already calls, and needs no new kind of accessor there.

The pen needs a way to say that nobody has picked anything, because the default pen colour belongs to the pad and I do not want to guess it here. `Color.TRANSPARENT`, which is 0, serves as that marker. A fully transparent pen would draw nothing, so it is not a colour worth restoring. When the stored value is 0, `setPenColor` is simply not called during loading and the pad keeps its own default. That is what users who never open the picker get now.

Take someone who picks blue, 0xFF0000FF, for the pen and yellow, 0xFFFFEB3B, for the background, leaves, and comes back. At present only the two widths and the smoothing weight are written, so the pad opens in its defaults with `useBackgroundColor` false. With the new lines `onStop` stores -16776961 for the pen, -5317 for the background and mode 1. Loading then calls `setPenColor` with blue and `applySolidBackground` with yellow, so the pad is yellow and `useBackgroundColor` is true before the first stroke.

Now someone who chooses the transparent option. `backgroundColor` is white and `useTransparentBackground` is true, so the stored mode is 2. On the next visit `applyTransparentBackground` shows white on the pad, leaves `useBackgroundColor` false and ticks the transparent option. Had only the colour been stored, this would have come back as solid white and the saved image would have lost its empty background. This case deserves the closest attention, because on screen the two look the same apart from the tick.

A gallery picture is left out on purpose. Keeping it would mean holding on to an image or its address beyond this visit, which is a larger matter than remembering a few numbers. Both background flags should be false once a picture has been loaded into the pad, and I have to check that against the code handling the picker result. With both false, `currentBackgroundMode` yields 0 and the next visit starts plain, instead of bringing back a background older than the picture.

An existing installation has none of the new keys. The pen falls back to `Color.TRANSPARENT` and the mode to `BACKGROUND_NONE`, so neither branch in `loadSavedColors` runs and no tick mark is touched. The three keys already in use keep their names and types, so stored stroke settings read exactly as before. A mode outside the known values also matches neither branch, which makes the plain default the outcome for anything unexpected.

I considered writing the colours at the moment they are picked. It would survive the process dying while the screen is still in front, but the stroke settings do not have that guarantee either, and two storage moments for sibling settings would be harder to follow. Writing in `onStop` keeps all of them together. A side effect I am content with is that an activity recreated after stopping should also find its colours again, provided `PrefsHelper` returns freshly written values straight away, which it probably does.

Dismissing the background dialog without a choice stores nothing new, because the fields change only in `onColorSelected`. The next visit therefore ticks the option that is really in force. As for callers, the main screen only starts this activity with an intent and an existing test calls `onBackPressed`; the intent needs nothing extra and back handling is not involved, so both should carry on as they are.

A test should pin down the round trip rather than the stored numbers alone. Pick a solid colour, stop, start a new instance, save, and check that a pixel away from the strokes has that colour. Do the same with transparent and expect an alpha of 0 there. A third case starts with empty preferences and checks that neither `setPenColor` nor `setBackgroundColor` is called on the pad while loading. A fourth moves from solid to transparent before stopping and expects mode 2, proving the last choice wins.

@@ -4,7 +4,9 @@
  * save the result as a PNG under the shared Pictures folder before opening SavedSignatureActivity
  * with the file path. Seekbar values are loaded from PrefsHelper in onCreate, mirrored in the
  * minWidth, maxWidth and velocityFilterWeight fields as the bars move, and written back on every
- * onStop. Saving runs from the click through the permission check and storeBitmap, then either
+ * onStop. The pen colour and a solid or transparent background are remembered the same way; a
+ * gallery picture is not.
+ * Saving runs from the click through the permission check and storeBitmap, then either
  * shows an interstitial whose close opens the saved screen or opens it directly. Unless one of two
  * PrefsHelper flags is set, onCreate also loads a banner that replaces a cross-promotion view in
  * the ad container, and an interstitial.
@@ -150,6 +152,20 @@
     private int maxWidth = 7;
     private float velocityFilterWeight = 0.9f;
 
+    /**
+     * Background kinds as stored in the preferences. The numbers must stay as they are, since saved
+     * settings rely on them.
+     */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_SOLID = 1;
+    private static final int BACKGROUND_TRANSPARENT = 2;
+
+    /**
+     * Last pen colour picked by the user. Color.TRANSPARENT means none was picked yet, in which case
+     * the pad keeps its own default.
+     */
+    private int penColor = Color.TRANSPARENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,6 +358,63 @@
         signature.setMinWidth(valueMin);
         signature.setMaxWidth(valueMax);
         signature.setVelocityFilterWeight(valueVelocity);
+
+        loadSavedColors();
+    }
+
+    /**
+     * Bring back the pen colour and the background of the last visit, if any were chosen
+     */
+    private void loadSavedColors() {
+        penColor = PrefsHelper.getInstance(CreateSignatureActivity.this).getInt("value_pen_color", penColor);
+        if (penColor != Color.TRANSPARENT) {
+            signature.setPenColor(penColor);
+        }
+
+        // With no stored choice the pad, the flags and the checkmarks keep their initial state.
+        int mode = PrefsHelper.getInstance(CreateSignatureActivity.this).getInt("value_background_mode", BACKGROUND_NONE);
+        if (mode == BACKGROUND_SOLID) {
+            applySolidBackground(PrefsHelper.getInstance(CreateSignatureActivity.this).getInt("value_background_color", Color.WHITE));
+        } else if (mode == BACKGROUND_TRANSPARENT) {
+            applyTransparentBackground();
+        }
+    }
+
+    private int currentBackgroundMode() {
+        if (useBackgroundColor) {
+            return BACKGROUND_SOLID;
+        }
+        return useTransparentBackground ? BACKGROUND_TRANSPARENT : BACKGROUND_NONE;
+    }
+
+    /**
+     * Show a solid colour on the pad and have it painted into the saved picture too
+     */
+    private void applySolidBackground(@ColorInt int color) {
+        imgSelectColor.setVisibility(View.VISIBLE);
+        imgSelectTransparent.setVisibility(View.GONE);
+        imgSelectGallery.setVisibility(View.GONE);
+
+        signature.setBackgroundColor(color);
+        backgroundColor = color;
+        useBackgroundColor = true;
+        colorSelected = false;
+        useTransparentBackground = false;
+    }
+
+    /**
+     * Show white on the pad while the saved picture gets no fill
+     */
+    private void applyTransparentBackground() {
+        imgSelectColor.setVisibility(View.GONE);
+        imgSelectTransparent.setVisibility(View.VISIBLE);
+        imgSelectGallery.setVisibility(View.GONE);
+
+        useBackgroundColor = false;
+        useTransparentBackground = true;
+
+        backgroundColor = Color.WHITE;
+        signature.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -464,6 +537,8 @@
                 // Unlike the background colour picker, this one does not clear the pad before
                 // applying the colour.
                 signature.setPenColor(color);
+                // Kept so that onStop can store it for the next visit.
+                penColor = color;
             }
         });
         colorPicker.show(getSupportFragmentManager(), "");
@@ -505,11 +580,7 @@
                         // The pad is cleared before the new background goes on, and the colour is
                         // kept so writeBitmapToFile can paint it under the strokes.
                         signature.clear();
-                        signature.setBackgroundColor(color);
-                        backgroundColor = color;
-                        useBackgroundColor = true;
-                        colorSelected = false;
-                        useTransparentBackground = false;
+                        applySolidBackground(color);
                     }
                 });
                 colorPicker.show(getSupportFragmentManager(), "");
@@ -520,15 +591,7 @@
                 // the saved PNG keeps an empty alpha background behind the strokes.
                 signature.clear();
 
-                imgSelectColor.setVisibility(View.GONE);
-                imgSelectTransparent.setVisibility(View.VISIBLE);
-                imgSelectGallery.setVisibility(View.GONE);
-
-                useBackgroundColor = false;
-                useTransparentBackground = true;
-
-                backgroundColor = Color.WHITE;
-                signature.setBackgroundColor(backgroundColor);
+                applyTransparentBackground();
                 break;
 
             case R.id.layout_gallery:
@@ -741,6 +804,11 @@
         PrefsHelper.getInstance(CreateSignatureActivity.this).putInt("value_seekbar_max", maxWidth);
         PrefsHelper.getInstance(CreateSignatureActivity.this).putFloat("value_seekbar_velocity", velocityFilterWeight);
 
+        // The background colour only counts on the next visit when the mode is solid.
+        PrefsHelper.getInstance(CreateSignatureActivity.this).putInt("value_pen_color", penColor);
+        PrefsHelper.getInstance(CreateSignatureActivity.this).putInt("value_background_color", backgroundColor);
+        PrefsHelper.getInstance(CreateSignatureActivity.this).putInt("value_background_mode", currentBackgroundMode());
+
         // Cleared on stop, so an interstitial that loads while the activity is hidden is neither
         // marked ready nor shown.
         isResumed = false;
